The wallet report filter sheet always offers its full set of rows. A host activity can only pass itself and the current key, so a screen where bills or vouchers make no sense still has to offer them and handle the tap. A host should be able to name filter keys to leave out when it opens the sheet, and the choice should survive the sheet being recreated by the system. All must always stay available, and the row of the filter currently applied must stay too. Hosts that name nothing should see the sheet exactly as today.

The sheet takes two things from its host today: the context that receives the key and the key that is currently applied. WalletReportActivity and WalletReportFilters both construct it that way, passing themselves and their filter. Neither value says anything about which filters the screen can use, so a host that has no use for one of them has no way to say so. The user can tap that row anyway, and report forwards its key to filterData on whichever host is open.

Take a host that opens the sheet with the key "debit" and does not want vouchers. Under the present lines there is nowhere to put that wish. The saved bundle carries the one entry "filters" with "debit" in it, the vouchers row is offered like any other, and a tap on it ends in filterData("vouchers"). The host can only swallow the key afterwards, which is a poor answer to a tap on something that looked available.

I want the option to sit beside the constructor, not inside it. Both hosts use the two-argument constructor and must keep compiling and behaving as they do, and a third parameter would mean either changing them or keeping two parallel signatures. A method called hideFilters that takes any number of keys and returns the sheet itself fits the way WalletReportFilters already chains show straight onto the constructor call. Repeated calls add up, which is the least surprising reading of the name.

I name the filters to hide and not the filters to show. With a list of things to show, an empty list would have to mean everything, and any filter added later would be missing from each host that had written such a list. With a list of things to hide, empty naturally means that every row stays as it is, which is exactly what today's callers need. The strings are the same keys that the rows already send, so a host learns no second vocabulary.

The state has to travel through recreation. The system rebuilds the sheet with the no-arg constructor, and onCreate already puts filters back from the bundle for that reason. If the hidden keys lived only in a field, a rotation would bring the unwanted rows back while the highlight stayed right, which would look like a random fault. So onSaveInstanceState also stores the list, under its own name, and onCreate reads it. The existing "filters" entry keeps its name and content. If the new entry is absent, the field keeps the list it has, so it never becomes null and the lookup stays safe.

All is the row I refuse to hide. It is the way back to an unfiltered report, and a sheet without it could trap the user in whichever filter is applied. I do this by simply having no hide call for it, so no key a host passes can reach it. A key that matches none of the seven rows I do check is ignored in the same quiet way, and the method comment states the rule about All.

The applied filter is the other case that needs care. Suppose a host hides "vouchers" and "bills" but opens the sheet with "vouchers" already in force, perhaps from an earlier screen. Hiding by the list alone would open the sheet with its highlighted row gone and nothing marked, and the user could not tell what is applied. So a row goes only when its key is in the list and is not equal to filters. Here the vouchers row stays and the bills row goes. For the earlier host with "debit" and a hidden "vouchers", the list contains the key and it differs from "debit", so the row gets View.GONE and can no longer be tapped.

I make the seven checks in onCreateView just after the context fallback and before the listeners are attached. The comparison is written with the key first, so it holds even for a null filters. A row that is not hidden is not touched at all; I never set it to VISIBLE, so whatever the layout decides for it continues to apply. The checks run once per view, so hideFilters has to be called before the sheet is shown, and its comment says that.

GONE is right rather than INVISIBLE, because a blank gap in a short list would look broken. If the layout draws separators as views of their own between the rows, one may be left behind next to a hidden row; that still has to be checked in fragment_report_filter once a host starts using the option.

A test should pin down four things: with no hidden keys every row keeps its visibility; with "debit" applied and "vouchers" hidden only the vouchers row is GONE; with "vouchers" both applied and hidden the row stays; and after the activity is recreated the same rows are still missing. It is also worth confirming that the visible rows still deliver their keys to filterData, since the listeners themselves are not meant to change.

@@ -25,6 +25,9 @@
 import com.eldetec.digikhata.utilis.SharedPreferenceClass;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * Bottom sheet of wallet report filters. Each row sends a filter key to its host,
  * WalletReportActivity or WalletReportFilters, and closes the sheet. The key passed in decides
@@ -54,6 +57,11 @@
      */
     RadioButton rbAll, rbThisMonth, rbSingle, rbLastWeek,rbout, rbReversal, rbBills, rbVouchers;
     String filter;
+    /**
+     * Keys whose rows the host left out through hideFilters. It is empty by default, which leaves
+     * every row in the sheet.
+     */
+    private ArrayList<String> hiddenFilters = new ArrayList<>();
     /**
      * Color of the selected row's label, with colorGray used for the others. Both fields have no
      * initializer, so each constructor parses them.
@@ -90,6 +98,12 @@
         // which onCreateView turns into the empty key.
         if (savedInstanceState != null) {
             filters = savedInstanceState.getString("filters");
+            // The hidden keys come back the same way. A missing entry keeps the current list, so
+            // the field is never null.
+            ArrayList<String> savedHidden = savedInstanceState.getStringArrayList("hiddenFilters");
+            if (savedHidden != null) {
+                hiddenFilters = savedHidden;
+            }
         }
     }
 
@@ -99,6 +113,8 @@
         // Stored under "filters", the same name onCreate reads, so the highlighted row survives
         // the fragment being recreated.
         outState.putString("filters", filters);
+        // Saved as well, so rows the host left out do not come back after a recreation.
+        outState.putStringArrayList("hiddenFilters", hiddenFilters);
     }
 
     @Override
@@ -154,6 +170,16 @@
             context = getActivity();
         }
 
+        // Takes out the rows the host does not offer. rlAll is not in this list on purpose, because
+        // it is the way back to the unfiltered report.
+        hideRow(rlMoneyIn, "credit");
+        hideRow(rlEasyload, "debit");
+        hideRow(rlBills, "bills");
+        hideRow(rlVouchers, "vouchers");
+        hideRow(rlComission, "com");
+        hideRow(rlMoneyout, "cashout");
+        hideRow(rlReversal, "reversal");
+
         // Each listener reports its key first and then dismisses the sheet. The rlMoneyIn row
         // sends credit, which is shown through tvThisMonth and rbThisMonth.
         rlMoneyIn.setOnClickListener(new View.OnClickListener() {
@@ -394,4 +420,26 @@
             ((WalletReportFilters) context).filterData(key);
         }
     }
+
+    /**
+     * Leaves the rows of the given keys out of the sheet, for hosts where those filters do not
+     * apply. The keys are the ones filterData receives, such as "bills" or "vouchers". The All row
+     * cannot be hidden, the row of the applied filter stays even when its key is given, and
+     * unknown keys are ignored. Call it before the sheet is shown. Repeated calls add up. Returns
+     * this sheet, so show can follow directly.
+     */
+    public ReportFilter hideFilters(String... keys) {
+        Collections.addAll(hiddenFilters, keys);
+        return this;
+    }
+
+    /**
+     * Removes row from the sheet when its key is hidden. The applied filter keeps its row, because
+     * the sheet would otherwise open with nothing highlighted. Other rows are left untouched.
+     */
+    private void hideRow(View row, String key) {
+        if (hiddenFilters.contains(key) && !key.equals(filters)) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
